The category grid only changes when the user pulls to refresh. Someone who opens it, leaves for another screen or app and comes back an hour later still sees the old list, and a grid that is empty stays empty. A fresh list that the home screen passes while the page is already open is not displayed either.

Please keep the page current by itself. Coming back to it should refresh the list when it is empty or at least ten minutes old, and a non-empty list passed later should appear straight away. A quick return should not trigger a refresh.

The screen decides where its data comes from exactly once. At the end of initContent it looks at categories: a non-empty list goes straight into the adapter, anything else leads to refreshLayout.autoRefresh(). Nothing in the activity reconsiders that choice later, so whatever was put in the grid at that point remains until the user pulls or a refresh that is already running replies.

The second gap is in the code 7 branch of onStickyEventMessage. It assigns the payload to categories and stops there. If the message arrives before initContent, that works, because initContent reads the field. If it arrives afterwards, the field holds the new list while the adapter still holds the old one. The comment above the check in initContent already admits the dependency on order: showing the passed list needs the message to be handled first.

These two belong together, because both need an idea of how old the displayed list is. If I recorded an age in the sticky branch without updating the grid, a late payload would mark the list as fresh while the user was still looking at the old tiles, and the refresh on return would then be wrongly skipped. So storing the list, stamping it and displaying it should happen in one place, which I call showCategories, used by both the sticky branch and the successful reply.

For the trigger I choose onRestart over onResume. onResume also runs at first display, right after initContent may have started its own autoRefresh, and it runs again after every brief pause such as a dialog-style activity on top. Telling those cases apart would take an extra flag. onRestart runs only when the activity has been stopped and is coming back, which is precisely the situation I care about. A repeating timer would be worse still, since it would fetch while nobody is looking.

On return I call refreshLayout.autoRefresh() rather than loadCategories directly. It is the route initContent already takes, and its comment says that it reaches onRefresh and then loadCategories. The user sees the usual header, so a changing grid does not come as a surprise. The layout probably also ignores autoRefresh while a refresh is already running, which would cover a return during a slow first load; that is worth confirming against the library version in use. If it did not, the cost would be one redundant request.

The age comes from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a list look hours old or newly loaded. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might appear to have been away for a minute. elapsedRealtime has neither problem. A loadedAt of zero never gets compared in a way that matters, because the emptiness check comes first and covers the state before any list has been stored.

Take a home screen that passes 12 categories, received when elapsedRealtime is 1,000,000. The user leaves and returns at 4,600,000, an hour later. Today categories still has its 12 entries, the adapter is untouched and no request goes out. With the new onRestart the difference is 3,600,000, which is above the 600,000 limit, so autoRefresh starts. If the return comes at 1,599,999, the difference is 599,999 and nothing happens; at 1,600,000 it is exactly 600,000 and the refresh does start, matching "at least ten minutes".

Now suppose the grid is up with those 12 entries and a code 7 message brings 15. At present categories becomes the list of 15 while the adapter keeps displaying 12. With the new branch showCategories stores the 15, stamps them and hands them to the adapter, so field and grid agree. If the same message arrives before initContent, adapter is still null, so the list is only stored and stamped, and initContent displays it as it does now.

A null or empty payload needs care. Today it overwrites categories, harmlessly for the grid. Passing it through showCategories would blank a perfectly good grid, so the sticky branch ignores it. Before initContent this changes nothing for the user: categories is still null in that case, and the fallback fetch runs. A successful fetch is different: its list is authoritative even when empty, so it still goes to the adapter unconditionally, as now. The next return then finds no categories and asks again at once.

A failed reply keeps its present meaning. It does not enter the isSuccess branch, so the grid, categories and loadedAt all stay put. An old list therefore remains old, and the next return tries again instead of waiting another ten minutes. Stamping the attempt instead of the result would lose that retry, so the stamp belongs with the stored list.

Two things outside these lines deserve a check. The sticky handler now touches the adapter, so the base class has to deliver messages on the main thread, which it probably does. It should also register for messages once per activity instance; registering on every start would replay the retained home list after each return and put it over a fetched one. LeimuHomeAdapter launches this activity with a plain Intent carrying no extras, and that remains sufficient, since the age limit is a private constant and not something a caller supplies.

Tests should pin the boundary at 599,999 and 600,000 milliseconds, a return with an empty list, and a first display that causes no refresh beyond the one from initContent. They should also cover a non-empty payload before and after the adapter exists, an empty payload that leaves a filled grid alone, and a failed refresh followed by another return, which must ask again. The file's opening comment, the one on categories and the one in initContent all describe the old rules, so they have to be brought into line too.

@@ -1,10 +1,14 @@
 /*
  * Lists every recommended category in a three-column grid with pull-to-refresh. The list can come
- * from the home screen: onStickyEventMessage stores a code 7 payload in categories, and
- * initContent shows it directly when non-empty; otherwise initContent starts a refresh, which
- * fetches the list through getIndexFeatureType. A code 17 message closes the activity.
+ * from the home screen: onStickyEventMessage stores a non-empty code 7 payload in categories, and
+ * initContent shows it directly; without one, initContent starts a refresh, which fetches the list
+ * through getIndexFeatureType. A non-empty payload that arrives while the grid is up replaces what
+ * it shows. Coming back to the activity refreshes a list that is empty or has reached
+ * LIST_MAX_AGE_MS. A code 17 message closes the activity.
  */
 package com.rennonix.hailive.ui.home.leimu;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
 
 public class LeimuListActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back to the
+     * activity.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -39,10 +49,16 @@
     private LeimuListAdapter adapter;
 
     /**
-     * Null until a code 7 sticky message or a successful fetch fills it; each fetch replaces it
-     * rather than merging.
+     * Null until a non-empty code 7 sticky message or a successful fetch fills it; each of them
+     * replaces it rather than merging.
      */
     private List<RecommendCategory> categories;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment categories was last replaced. Only meaningful
+     * once categories has been filled.
+     */
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +81,24 @@
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new LeimuListAdapter(this, null);
         rv.setAdapter(adapter);
-        // Showing the passed list needs the sticky message handled before initContent runs; a null
-        // or empty list falls back to fetching.
-        if (null != categories && categories.size() > 0) {
+        // A list passed before this point is shown here, without one the list is fetched. A list
+        // passed later is shown by showCategories.
+        if (hasCategories()) {
             adapter.setNewData(categories);
         } else {
             // autoRefresh reaches onRefresh, which calls loadCategories.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped activity, not when it is first displayed, so it
+     * does not repeat the refresh that initContent starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasCategories() || isListStale()) {
             refreshLayout.autoRefresh();
         }
     }
@@ -98,7 +126,11 @@
         switch (message.getCode()) {
             case 7:
                 //首页传入的类目数据
-                categories = (List<RecommendCategory>) message.getData();
+                List<RecommendCategory> passed = (List<RecommendCategory>) message.getData();
+                // A null or empty list must not blank a grid that is already filled.
+                if (null != passed && passed.size() > 0) {
+                    showCategories(passed);
+                }
                 break;
         }
     }
@@ -114,10 +146,31 @@
             protected void onData(HttpResult data) {
                 // A failed reply leaves both the grid and categories unchanged.
                 if (data.isSuccess()) {
-                    categories = data.parseList(RecommendCategory.class);
-                    adapter.setNewData(categories);
+                    List<RecommendCategory> fetched = data.parseList(RecommendCategory.class);
+                    showCategories(fetched);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the list and restarts its age. Before initContent has created the adapter the list
+     * is only stored, and initContent shows it.
+     */
+    private void showCategories(List<RecommendCategory> newCategories) {
+        categories = newCategories;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (null != adapter) {
+            adapter.setNewData(categories);
+        }
+    }
+
+    private boolean hasCategories() {
+        return null != categories && categories.size() > 0;
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
+    }
 }
